When a native component asks for the loading spinner and then finishes without asking to hide it, the spinner stays over the page. A camera, contact, selection, error or scan eligibility answer goes out underneath it, and a dismissal, popup, email or link leaves it up as well. The user can be stuck looking at "processing" for work that has ended. A spinner raised through a component's handler should come down before that handler does anything else for the page or the user. Spinners raised through another handler must be left alone, explicit hide requests must keep working, and the answers sent must not change.

The handler treats the spinner as something entirely separate from the rest of a component's life. handleSpinner puts the loading dialog up or takes it down purely on the boolean it is given, and no other callback knows or cares whether a dialog is up. onCameraRequest, onContactRequest, onError and onSelection each do one thing, which is to pass the request id to sendBackNativeComponentResponse. onDismiss does nothing at all.

That puts the whole burden on whoever calls the listener. Every path through every component has to finish with a hide request, including the paths where something goes wrong. The error path is the one most likely to miss it, and it is also the one where a leftover spinner hurts most, because the page has been told about the failure while the user is still looking at a loading message.

A concrete sequence shows it. Suppose the launcher calls handleSpinner(true) and then onError("r1"). Today onError sends "r1" and returns, and nothing in it touches the loading dialog, so the dialog stays up until some later call happens to hide it. With the new behaviour the first call records that this handler raised a spinner, and onError clears that record, calls dismissLoadingDialog once, and only then sends "r1". The page receives exactly the same value.

The second sequence is the well-behaved one: handleSpinner(true), handleSpinner(false), onSelection("r2"). The explicit hide sets the record back to false, so when onSelection runs there is nothing to take down and it goes straight to sending "r2". A component that already cleans up after itself therefore sees no additional dismissal, which matters because I don't want this safety net to alter flows that are already correct.

The obvious cheaper option is to call dismissLoadingDialog from every callback without remembering anything. I reject that because the activity builds a new handler each time it shows a native component, so several handlers can share one activity. An unconditional dismissal would let an unrelated contact selection pull down a spinner that a different component raised and still needs. Keeping a flag per handler confines the cleanup to the spinner that this handler asked for.

The same fact about handlers decides what a hide request has to do. If one component raises the spinner and another one hides it, the handler receiving the hide has no record of a dialog. So handleSpinner(false) must go on dismissing whether or not its own flag is set. I only let the flag follow the argument at the top of the method and leave both branches as they are, with a comment explaining why the hide does not consult the flag.

The flag alone does not tell me about overlaps. If handler A raises a spinner, handler B raises one too, and then A finishes, A will dismiss whatever loading dialog is up, which is probably B's, since dismissLoadingDialog takes no argument to tell them apart. Solving that would need ownership tracking in the activity, and I don't think it is worth it here. The sequence is unusual, and an explicit hide from A has the same effect today.

Order matters inside each callback, and I want the spinner gone before the response is sent. The page may react to the answer by asking for a fresh spinner; if the cleanup ran afterwards it could remove that new one. Doing it first also means that a send which fails, with the exception that is caught and dropped, still leaves the user with a usable screen. For the same reason I clear the flag before calling dismissLoadingDialog, so a callback arriving during the dismissal does not try it a second time.

The popup, email and link callbacks belong to the same rule even though they don't answer the page directly. A popup needs the user to press a button, and a loading dialog on the same screen gets in the way. An email or link probably takes the user to another screen, and coming back to a spinner nobody is going to hide is the same dead end. In launchLink I put the cleanup ahead of the browser check so that both the in-app web view and the fallback route get it.

The scan eligibility callback is the one I hesitate over, because a component could in principle keep working after reporting eligibility. But the answer is what the page was waiting for, and a component that really has more work to do can ask for the spinner again. A single rule, that the spinner never outlives the next callback on the same handler, is easier to rely on than a list of exceptions.

Since four callbacks now need the same two steps, and already repeat the same try and catch around the same send, I fold that into one private method called answer. Writing the cleanup four times would leave four places to forget it in. The scan callback keeps its own try block, because it computes its response through getCardScannerEligibility and that call should stay under the same catch as the send. The exception type that is swallowed does not change in either place.

The class comment has to change as well. It states that the activity is the only state, and that stops being true once there is a flag. The comment on onDismiss remains right that nothing goes back to the page, but it should say that the spinner is cleared. The activity field stays package-private and final, because the alert button listener sends its answers through it.

Those button answers bypass the handler's callbacks altogether, so a spinner raised while the popup is already open would not be cleared by a button press. The popup itself clears any spinner of this handler that was up before it, which is the case that matters here. I also assume the callbacks of one handler arrive on a single thread, probably the main one given that they drive dialogs, so a plain boolean is enough; that is worth checking against the launcher.

Tests should use a mocked activity and check the order of calls. After a spinner request, each answering callback should dismiss once and then send the unchanged value, while a dismissal should dismiss the spinner and send nothing. After an explicit hide, or with no spinner request at all, the callbacks should cause no dismissal. The pair of handlers deserves its own case: one raises the spinner, a selection on the other leaves it up, and an explicit hide on the other still takes it down. Two answers in a row after one spinner request should dismiss only once.

@@ -3,8 +3,10 @@
  * id, or a result computed from it, to the activity's sendBackNativeComponentResponse. showPopup
  * pulls an optional label out of each of three parameter maps and shows a blocking message wired
  * to a LandaRoAlertButtonListener. The spinner, email and link callbacks become the matching
- * activity calls. The only state is the activity given at construction, which the alert listener
- * also reaches through this handler.
+ * activity calls. Every callback other than handleSpinner first takes down a loading dialog that
+ * this handler itself put up, so that the dialog cannot outlive the work it stood for. The state
+ * is the activity given at construction, which the alert listener also reaches through this
+ * handler, and a flag that says whether such a dialog is up.
  */
 package com.beltera.mcs.views.dynamiclink;
 
@@ -24,14 +26,37 @@
      */
     final LandaRoWebViewActivity activity;
 
+    /**
+     * True while a loading dialog requested through this handler has not been taken down by it.
+     * The activity can have several handlers, and a dialog requested through another one is not
+     * recorded here.
+     */
+    private boolean spinnerShowing;
+
     public LandaRoNativeComponentHandler(final LandaRoWebViewActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onCameraRequest(final String requestId) {
+    /**
+     * Takes down the loading dialog if this handler put it up, and does nothing otherwise.
+     */
+    private void takeDownOwnSpinner() {
+        if (this.spinnerShowing) {
+            // The flag is cleared first, so a callback that arrives during the dismissal does not
+            // dismiss a second time.
+            this.spinnerShowing = false;
+            this.activity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the component's work with a response to the page. The spinner goes first, because the
+     * page may react to the response by asking for a new one.
+     */
+    private void answer(final String requestId) {
+        takeDownOwnSpinner();
         // An exception of the activity's own type is caught and dropped here, so the launcher
-        // calling this method never sees a failed send.
+        // calling the handler never sees a failed send.
         try {
             this.activity.sendBackNativeComponentResponse(requestId);
         } catch (LandaRoWebViewActivity$ArrayOutOfBoundsException e) {
@@ -39,38 +64,37 @@
     }
 
     @Override
+    public void onCameraRequest(final String requestId) {
+        answer(requestId);
+    }
+
+    @Override
     public void onContactRequest(final String requestId) {
-        try {
-            this.activity.sendBackNativeComponentResponse(requestId);
-        } catch (LandaRoWebViewActivity$ArrayOutOfBoundsException e) {
-        }
+        answer(requestId);
     }
 
     /**
-     * A dismissal sends nothing back to the page.
+     * A dismissal sends nothing back to the page. It only clears this handler's spinner.
      */
     @Override
     public void onDismiss() {
+        takeDownOwnSpinner();
     }
 
     @Override
     public void onError(final String requestId) {
-        try {
-            this.activity.sendBackNativeComponentResponse(requestId);
-        } catch (LandaRoWebViewActivity$ArrayOutOfBoundsException e) {
-        }
+        answer(requestId);
     }
 
     @Override
     public void onSelection(final String requestId) {
-        try {
-            this.activity.sendBackNativeComponentResponse(requestId);
-        } catch (LandaRoWebViewActivity$ArrayOutOfBoundsException e) {
-        }
+        answer(requestId);
     }
 
     @Override
     public void showPopup(final String title, final String message, final String buttonOneText, final String buttonTwoText, final HashMap<String, Object> params, final HashMap<String, Object> params2, final HashMap<String, Object> params3) {
+        // The popup waits for the user, so a spinner of this handler must not be in its way.
+        takeDownOwnSpinner();
         // Each of the three labels starts as null and stays null unless its map is non-null, holds
         // the key, and that value's string form is non-empty.
         String string = null;
@@ -117,6 +141,7 @@
 
     @Override
     public void sendCallbackIsScanEligible(final String result, final String requestId) {
+        takeDownOwnSpinner();
         try {
             // The activity first turns the scan eligibility result and the request id into a
             // response, and then that response is sent back.
@@ -127,6 +152,9 @@
 
     @Override
     public void handleSpinner(final boolean showLoading) {
+        // The flag only steers the clean-up in the other callbacks. A request to hide dismisses the
+        // dialog whatever the flag said before, since another handler may have put it up.
+        this.spinnerShowing = showLoading;
         if (showLoading) {
             // The loading text comes from a string resource, and the activity itself is passed as
             // the context.
@@ -138,6 +166,8 @@
 
     @Override
     public void launchEmail(final String[] toEmailAddresses, final String[] fromEmailAddresses, final String emailSubject, final String emailBody, final String attachmentFilePath) {
+        // The user should not come back from the email to a spinner that nobody hides.
+        takeDownOwnSpinner();
         try {
             // The recipients, senders, subject and attachment path are passed to the activity's
             // static sendEmail.
@@ -148,6 +178,8 @@
 
     @Override
     public void launchLink(final String browser, final String title, final String url, final boolean showAppBar, final boolean openMenu) {
+        // Both routes below open something else, so the spinner goes before either is chosen.
+        takeDownOwnSpinner();
         // A null or empty browser value skips the comparison and goes straight to the fallback.
         // Only a case-insensitive match opens the in-app web view with the title, URL and menu
         // flag.
